The category list parser does not keep Entity elements apart properly. An Entity written in another letter case is either lost or overwrites the previous category, which then appears twice. A known field that follows a closed Entity changes the category already collected. An Entity with none of the three known fields still produces a blank category.

Each Entity, in whatever letter case, should give one category of its own. Fields outside an Entity should change nothing, and an Entity with no known field should be left out. Otherwise the service activation step works with wrong, repeated or blank categories.

The parser opens an item at a start tag and adds it to the list at the matching end tag, but the two ends do not agree on what an Entity is. The start test is name.equals("Entity"), while the end test is name.equalsIgnoreCase("Entity") and only asks that itemData is not null. Once an item has been added, itemData keeps pointing at it. The guard that is meant to skip child tags outside any Entity therefore only works before the first one.

Take a document whose first element is Entity with a CONNCATID that decrypts to 1, followed by ENTITY with a CONNCATID that decrypts to 2. Today the second start tag is not recognised, so it falls into the branch for child tags, which does nothing with that name. The 2 is then written into the object that is already in the list, and the closing ENTITY adds that same object again. The result is two references to one item holding 2, and category 1 is gone. If ENTITY comes first instead, itemData is still null, and that category simply disappears.

The fix needs both halves. Making the start test ignore case gives the second element its own object, so the example yields 1 and then 2. Setting itemData to null after the end tag makes the outside-an-Entity guard true for the whole document. With only the first half, a stray CATNAME1 between two Entity elements would still rewrite the category before it. With only the second, elements in another case would be dropped every time, which is a quieter kind of wrong.

I could go the other way and make the end test strict. That would stop the duplicate, but a stale item would still pick up fields from the unrecognised element, and the category itself would still be missing. The end tag already accepts any case, so widening the start is the reading that loses no data. I leave the field names as they are: the switch compares them exactly, and nothing here suggests they should be looser.

Clearing the reference also settles the case of an outer Entity that wraps inner ones. Each inner start tag replaces itemData, as it does now, and each inner end tag adds its item. At present the outer end tag then finds the last inner item still set and adds it a second time. With the reference cleared, the outer end tag finds null and adds nothing. Tracking parser depth would be another way to pair the tags, but binding to the outermost element would merge the inner categories into one, so the simple reset is both smaller and better.

The remaining gap is an element that supplies nothing. For an empty Entity the list today gains one object whose CONNCATID, CATNAME1 and CATNAME2 are all null. That is no category anyone can choose, so I check the item before adding it and skip it when all three are null. I deliberately do not demand a CONNCATID: an item with a name but no id passes through today, and whether it is useful is for the caller to judge. A document holding only an empty Entity now gives an empty list and not a list with one blank item.

ServiceActivationStep2Fragment takes the returned list straight from parseToResponseXml, so the signature, the public fields and the null result on a parse failure all stay. For well-formed input with exact, unnested Entity tags, at least one known field in each and none outside them, the items and their order are the same as before. The fragment probably already copes with an empty list, but that is worth checking, because a response with only blank elements now reaches it that way.

Tests should pin down the mixed-case pair giving two distinct objects, a stray field after a closed Entity leaving the earlier item untouched, a wrapped Entity appearing once, and an empty Entity being left out. One more should hold an item with only CATNAME1 in the list, so that the blank check is not later tightened by accident. Since field texts pass through Utils.decryptFromAESString, the test inputs need values which that method accepts. The file comment also has to change, as it promises one object per Entity element.

@@ -1,9 +1,11 @@
 /*
- * Parses an XML string into SACategoryList objects, one per Entity element, each holding a
- * category id and two category names. The single method streams through the document with an
- * XmlPullParser. It opens a new object at each Entity start tag and fills CONNCATID, CATNAME1 and
- * CATNAME2 from the text of matching child tags after Utils.decryptFromAESString. It adds the
- * object when Entity closes. A parse or I/O failure dismisses the progress indicator through
+ * Parses an XML string into SACategoryList objects, one per Entity element that carries at least
+ * one known field, each holding a category id and two category names. The single public method
+ * streams through the document with an XmlPullParser. It opens a new object at each Entity start
+ * tag, whatever its letter case, and fills CONNCATID, CATNAME1 and CATNAME2 from the text of
+ * matching child tags after Utils.decryptFromAESString. When Entity closes it adds the object,
+ * unless all three fields are still null, and lets go of it, so that later tags outside an Entity
+ * cannot change it. A parse or I/O failure dismisses the progress indicator through
  * ProgressManager and returns null.
  */
 package com.meltefen.api.model;
@@ -45,10 +47,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        // The Entity match is case-sensitive here while the end-tag check ignores
-                        // case; child tags outside any Entity are skipped because itemData is
-                        // still null.
-                        if (name.equals("Entity")) {
+                        // Entity matches in any letter case, just as in the end-tag check. Child
+                        // tags outside any Entity are skipped because itemData is null there: it
+                        // starts as null and is cleared each time an Entity closes.
+                        if (name.equalsIgnoreCase("Entity")) {
                             itemData = new SACategoryList();
                         } else if (itemData != null) {
                             switch (name) {
@@ -69,7 +71,13 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (name.equalsIgnoreCase("Entity") && itemData != null) {
-                            itemDatas.add(itemData);
+                            // An Entity without any known field is not a category.
+                            if (itemData.hasAnyField()) {
+                                itemDatas.add(itemData);
+                            }
+                            // Without this, a stray field would overwrite the item just added,
+                            // and the end tag of a wrapping Entity would add it a second time.
+                            itemData = null;
                         }
                 }
                 eventType = parser.next();
@@ -85,4 +93,14 @@
         }
         return itemDatas;
     }
+
+    /*
+     * Tells whether the Entity supplied at least one of the three known fields. An item with only
+     * some of them still counts; judging whether it is usable is left to the caller.
+     */
+    private boolean hasAnyField() {
+        return CONNCATID != null
+                || CATNAME1 != null
+                || CATNAME2 != null;
+    }
 }
